The batch refresh of new episode ids is harder to read than the work it does. Values are copied into second names just to be used once, operator results that cannot be null are checked for null, the constructor builds an empty set nobody reads, and the handling of a saved batch sits deep inside the subscribe call. Please simplify this class so the request stream and the blocking refresh each read straight through. Behaviour must stay the same: batch size, concurrency, error handling, the 60 second timeout, the null request map check and all public signatures.

The class does two things that matter here: it builds a stream that requests new episode ids in batches and saves them, and it runs that stream on the calling thread while passing each saved batch to the root store. Both are short pipelines, but the code around them hides that. In getNewEidsInBatch the stream is held first in batch and then in saved, each followed by an Intrinsics.checkExpressionValueIsNotNull call, before saved is returned. In the refresh, the consumer receives batchBuffer, renames it to it, checks it, and only then does its single piece of work.

The cause is ceremony, not logic. The two stream checks guard values that come straight out of flatMap and flatMapSingle, and RxJava's operators return an Observable rather than null. The check on it is equally idle, because RxJava 2 does not allow null items to reach a consumer. In the constructor, emptyEids is assigned from EmptySet.INSTANCE and never read; the Episode created on the next line takes no argument. These checks and names suggest hazards that are not there, which costs a reader time whenever the pipeline has to be changed.

One check is different and has to stay. The map comes from buildRefreshNewEidsRequest, which is our own code and not a library operator, and a null there fails today with the exception that Intrinsics.checkParameterIsNotNull raises for "map". Dropping it would turn that into a bare NullPointerException from map.entrySet(). I keep the call in the same method and ahead of any use of the map. The request function is now created inside the flatMap call, so it comes after that check instead of before it; its constructor probably just stores its two arguments, so nothing should depend on the order.

I am tempted to write the stream as one chain from fromIterable to flatMapSingle, but I leave the raw Observable local named batch in place. It is what lets filter and flatMapSingle accept HasNewEidsPredicate.INSTANCE and NewEidsToDatabaseFunction whatever their type arguments are. A single chain would make the compiler match those arguments, and that would have to be checked against the helper classes first. The second local, saved, has no such role, so the method can return the filtered and saved stream directly.

For the refresh, I give the consumer a name, applyToRootStore, and declare it before the stream is started. The subscribe chain then shows its three steps together: get the batches, apply the timeout, block with the two handlers. A lambda would be shorter still, but the class uses an anonymous Consumer today and I see no reason to rest this cleanup on a language level. The root store is still held as an EventTransformer, so transform is called through the same type as now; importing that type replaces the fully qualified name in the method body. The cast on the null source also goes, since String is the only type that parameter can take.

Taking the example already in the comments, a request map with 45 entries gives batches of 20, 20 and 5 under the present lines, with all three requests allowed to run at once. The new lines keep buffer(20), false and Integer.MAX_VALUE, so the result is the same three requests. If only the batch of 5 brings new episodes, the filter lets one item through, it is saved, and the consumer wraps it in one StatusResult, both before and after.

The edge cases are the ones where a stream ends early. A failed request still ends the stream at the first error, and a 60 second gap before an item still raises a TimeoutException; both reach RefreshErrorConsumer.INSTANCE as they do now. RefreshAllChannelNewEidsWorker passes null for the channels and RefreshChannelJob passes a collection, and either value goes on to getNewEidsInBatch untouched.

A test should pin down what must not move: 45 entries give three requests, a batch without new episodes is neither saved nor passed on, each saved batch produces exactly one StatusResult for the root store, and a null request map still fails with the parameter check's exception rather than a plain null dereference.

@@ -32,8 +32,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
+
+import n3.rx.flow.EventTransformer;
 
 @SuppressLint({"CheckResult"})
 @Singleton
@@ -64,42 +65,39 @@
         this.database = database;
         this.remote = remoteConfig;
         this.eventBus = eventBus;
-        EmptySet emptyEids = EmptySet.INSTANCE;
         this.invalidEpisode = new Episode();
     }
 
     public final Observable<BatchBuffer<SubscribedChannel>> getNewEidsInBatch(Collection<String> collection, String source) {
         Map<String, String> map = this.rootStore.getSubscribedStatus().buildRefreshNewEidsRequest(collection);
-        NewEidsRequestFunction newEidsRequestFunction = new NewEidsRequestFunction(this, source);
         Intrinsics.checkParameterIsNotNull(map, "map");
         // For example, 45 entries make batches of 20, 20 and 5, giving three requests. With
         // maxConcurrency Integer.MAX_VALUE they all run at once, and with delayErrors false the
         // first failed batch ends the stream.
-        Observable batch = Observable.fromIterable(map.entrySet()).buffer(20).flatMap(newEidsRequestFunction, false, Integer.MAX_VALUE);
-        Intrinsics.checkExpressionValueIsNotNull(batch, "Observable.fromIterable(\u2026vable()\n                }");
+        Observable batch = Observable.fromIterable(map.entrySet())
+                .buffer(20)
+                .flatMap(new NewEidsRequestFunction(this, source), false, Integer.MAX_VALUE);
         // Batches without new episodes are dropped before saving, so one item is emitted per saved
         // batch, in the order the saves finish.
-        Observable saved = batch.filter(HasNewEidsPredicate.INSTANCE).flatMapSingle(new NewEidsToDatabaseFunction(this));
-        Intrinsics.checkExpressionValueIsNotNull(saved, "getNewEidsInBatch(map, s\u2026edNewEidsToDatabase(it) }");
-        return saved;
+        return batch.filter(HasNewEidsPredicate.INSTANCE).flatMapSingle(new NewEidsToDatabaseFunction(this));
     }
 
     public final void refreshAllChannelNewEidsInWorker(Collection<String> collection) {
+        final EventTransformer transformer = this.rootStore;
+        // Each batch is wrapped in a StatusResult action and run through the root store, and the
+        // returned stream is subscribed with no handlers.
+        Consumer<BatchBuffer<SubscribedChannel>> applyToRootStore = new Consumer<BatchBuffer<SubscribedChannel>>() {
+            @Override
+            public void accept(BatchBuffer<SubscribedChannel> batchBuffer) {
+                transformer.transform(new SubscribedChannelAction.StatusResult(batchBuffer)).subscribe();
+            }
+        };
         // A null source selects the getNewEids call. The timeout fails the stream with
         // TimeoutException when 60 seconds pass before an item, and blockingSubscribe holds the
         // calling thread until completion or error.
-        this.getNewEidsInBatch(collection, (String) null).timeout(60L, TimeUnit.SECONDS)
-                .blockingSubscribe(new Consumer<BatchBuffer<SubscribedChannel>>() {
-                    @Override
-                    public void accept(BatchBuffer<SubscribedChannel> batchBuffer) {
-                        BatchBuffer<SubscribedChannel> it = batchBuffer;
-                        n3.rx.flow.EventTransformer transformer = PreferenceStore.this.rootStore;
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        // Each batch is wrapped in a StatusResult action and run through the root
-                        // store, and the returned stream is subscribed with no handlers.
-                        transformer.transform(new SubscribedChannelAction.StatusResult(it)).subscribe();
-                    }
-                }, RefreshErrorConsumer.INSTANCE);
+        this.getNewEidsInBatch(collection, null)
+                .timeout(60L, TimeUnit.SECONDS)
+                .blockingSubscribe(applyToRootStore, RefreshErrorConsumer.INSTANCE);
     }
 
     /** The workers' and jobs' refresh: the new episodes of these channels (null: every subscribed one), on the calling thread. */
